When someone leaves the fingerprint sheet of a loan payment for the password sheet, the activity does not remember that choice. After a recreation such as a rotation, or after the error handler asks for the simple password, the fingerprint sheet comes back as long as the bean allows fingerprint and the helper checks pass. The user is then asked for fingerprint again in the middle of entering a password. The choice to leave fingerprint should last for the rest of this payment, including across recreation, and the bean sent to the server should stay untouched.

Today `showPayFragment` decides the sheet from two things only: the bean's `simplePass` and, for values other than "3" and "4", the fingerprint state. If `cashierBean.isFingerprint()` is true, `IfaaSdkHelper.checkUserStatus(1, token)` returns 2 and `getIfaaServerResponse()` is not empty, it shows `FingerprintPayFragment`. Otherwise it falls back to `showPasswordFragment(simplePass)`. Nothing in the activity records what the user has already done in this flow.

The fingerprint sheet leaves by calling `showPasswordFragment(loanBean.getSimplePass())` on the activity. That call probably happens when the user chooses the password instead, or when verification fails. It replaces the sheet with `LoanPayPasswordFragment` or `DensePayFragment`, and at that point the activity holds no trace that fingerprint was given up. Two paths later rerun `showPayFragment` from scratch. The first is `onCreate` with a saved state, which reads the bean back and calls `showPayFragment()` at once. The second is `onResume` after `switchToSimplePassword`, which the cashier error handler calls. Its own comment says the fingerprint sheet appears again if `isFingerprint` is set and the checks still pass. In both cases the user who has already moved to the password sheet is put back on fingerprint.

Take a concrete case: `simplePass` is "2", `isFingerprint()` is true, the status check returns 2 and a server response is present. The fingerprint sheet opens, and the user switches to the password, so `showPasswordFragment("2")` shows `DensePayFragment`. If the device rotates now, `onCreate` restores the bean and `showPayFragment` shows `FingerprintPayFragment` again. If instead the error handler calls `switchToSimplePassword`, `simplePass` becomes "1" and the next resume shows `FingerprintPayFragment`, not `LoanPayPasswordFragment`. With the change, both cases stay on a password sheet: `DensePayFragment` after the rotation and `LoanPayPasswordFragment` after the switch.

I want a boolean in the activity, `fingerprintDeclined`, that is set when the flow leaves fingerprint for the password. `showPayFragment` should check it next to `isFingerprint()`. I considered clearing the fingerprint state on the bean, but the bean is a server response object. Its fingerprint token and server response may be read elsewhere, and rewriting them would blur what the server sent with what the user chose. `switchToSimplePassword` already mutates `simplePass`, but that value is the server's password mode, so piling another meaning onto it is worse. A separate activity field keeps the bean as it was received.

The flag has to be set only when the fingerprint sheet hands over. `showPasswordFragment` is also what `showPayFragment` itself calls when fingerprint is unavailable or turned off. If that internal fallback set the flag, a failed status check on one pass would block fingerprint for good, even if a later reload would have passed it. So I move the body into a private `showPasswordSheet(String)` that only shows the sheet, and `showPayFragment` uses that for both fallbacks. The public `showPasswordFragment` keeps its name and signature, sets the flag and then delegates. The existing call from the fingerprint sheet still compiles and still shows the same fragment for the same `simplePass`. It now also records the choice.

The flag has to survive recreation or the rotation case is not fixed. `onSaveInstanceState` already writes the bean under "cashierBean", so I write the flag next to it under its own key. In the saved-state branch of `onCreate` I read it back with a default of false before calling `showPayFragment()`. The default matters for a saved state written before this key existed: reading false gives today's behaviour. The fresh-start branch that reads from `getIntent().getExtras()` needs nothing, because the field already starts false. The key lives in a private constant so the write and the read cannot drift apart.

`switchToSimplePassword` itself does not change. It still sets `needReload` and `simplePass` to "1", and `onResume` still reruns `showPayFragment`. Only the outcome of that rerun differs, and only when the flag is set. Its comment claims the fingerprint sheet returns whenever `isFingerprint` is set and the checks pass, which is no longer true, so I rewrite it to name the declined case. I also adjust the comment in `showPayFragment` that describes when the fingerprint sheet is shown, and the comment on `showPasswordFragment`, so each names the flag.

Some edge cases. For `simplePass` "3" or "4" the loan branch runs first and ignores the flag, as it ignores fingerprint today. If the fingerprint sheet calls `showPasswordFragment` with a value other than "1" or "2", no sheet is shown, exactly as today. The flag is still set, which only matters for a later reload, and then it keeps fingerprint away, which is what the user asked for. Nothing ever resets the flag within one activity instance. A new payment starts a new activity without saved state, so the flag begins false again and the choice does not leak across payments.

Nothing else in the activity needs to know about the flag. `onBackPressed` goes through `FragmentBackManager` and the SDK exit, and the `needReload` handling in `onResume` keeps its exact shape. The fragment arguments still carry only the bean under "cashierBean", so the password fragments get the same input as before.

A test should pin down three things. First, with a bean that passes every fingerprint check and has `simplePass` "2", `showPasswordFragment("2")` followed by recreation ends on `DensePayFragment`. Second, with the same bean, `showPasswordFragment` followed by `switchToSimplePassword` and a resume ends on `LoanPayPasswordFragment`. Third, a fresh start with the same bean still opens `FingerprintPayFragment`. It is also worth checking that a fallback taken inside `showPayFragment`, for example when the status check returns something other than 2, does not set the flag. A later reload where the check passes should then still offer fingerprint.

I keep the change to the activity. The fingerprint fragment does not need a new entry point, since it already uses `showPasswordFragment`. The error handler keeps calling `switchToSimplePassword` as before.

@@ -28,8 +28,13 @@
 
 public class LoanPayEnterActivity extends PayBaseSheetActivity {
 
+    private static final String KEY_FINGERPRINT_DECLINED = "fingerprintDeclined";
+
     private CashierLoanResponseInfoBean cashierBean;
     private boolean needReload;
+    // Set once the fingerprint sheet hands over to a password sheet; later reloads and
+    // recreations then skip fingerprint for the rest of this payment.
+    private boolean fingerprintDeclined;
 
     public void showPayFragment() {
         String simplePass = cashierBean.getSimplePass();
@@ -42,10 +47,11 @@
             fragment.setArguments(bundle);
             replaceFragmentWithEnter(fragment, LoanPayFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
         } else {
-            if (cashierBean.isFingerprint()) {//指纹验证
-                // The fingerprint sheet is shown only when the helper's status check for the
-                // stored token returns 2 and a server response is present. Otherwise the password
-                // sheet for the same simplePass is shown.
+            if (cashierBean.isFingerprint() && !fingerprintDeclined) {//指纹验证
+                // The fingerprint sheet is shown only when fingerprint has not been declined in
+                // this payment, the helper's status check for the stored token returns 2 and a
+                // server response is present. Otherwise the password sheet for the same
+                // simplePass is shown.
                 if (IfaaSdkHelper.checkUserStatus(1, cashierBean.getFingerPrintToken()) == 2 && !TextUtils.isEmpty(cashierBean.getIfaaServerResponse())) {
                     Fragment fragment = new FingerprintPayFragment();
                     Bundle bundle = new Bundle();
@@ -55,20 +61,32 @@
                     // the down-up enter animation.
                     replaceFragment(fragment, FingerprintPayFragment.class.getSimpleName(), false);
                 } else {
-                    showPasswordFragment(simplePass);
+                    showPasswordSheet(simplePass);
                 }
             } else {
-                showPasswordFragment(simplePass);
+                showPasswordSheet(simplePass);
             }
         }
     }
 
 
     /**
-     * "1" opens LoanPayPasswordFragment and "2" opens DensePayFragment. Any other value shows no
-     * new fragment.
+     * Called when the fingerprint sheet hands over to a password sheet. The choice is remembered,
+     * so later reloads and recreations of this payment no longer offer fingerprint. "1" opens
+     * LoanPayPasswordFragment and "2" opens DensePayFragment. Any other value shows no new
+     * fragment.
      */
     public void showPasswordFragment(String simplePass) {
+        fingerprintDeclined = true;
+        showPasswordSheet(simplePass);
+    }
+
+
+    /**
+     * "1" opens LoanPayPasswordFragment and "2" opens DensePayFragment. Any other value shows no
+     * new fragment. Does not change whether fingerprint is offered later.
+     */
+    private void showPasswordSheet(String simplePass) {
         if (simplePass.equals("1")) {
             Fragment fragment = new LoanPayPasswordFragment();
             Bundle bundle = new Bundle();
@@ -87,8 +105,8 @@
 
     /**
      * On the next resume showPayFragment takes the non-loan path. That path shows the fingerprint
-     * sheet again if isFingerprint is set and its checks still pass, and LoanPayPasswordFragment
-     * otherwise.
+     * sheet again if isFingerprint is set, fingerprint has not been declined in this payment and
+     * its checks still pass, and LoanPayPasswordFragment otherwise.
      */
     public void switchToSimplePassword() {
         needReload = true;
@@ -109,6 +127,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cashierBean = savedInstanceState.getParcelable("cashierBean");
+            fingerprintDeclined = savedInstanceState.getBoolean(KEY_FINGERPRINT_DECLINED, false);
             showPayFragment();
         } else {
             // The bean is read through getExtras(); if it is null, the flow ends with ERROR.
@@ -138,5 +157,6 @@
         super.onSaveInstanceState(outState);
         EpaLog.debug("LoanPayEnterActivity", "onSaveInstanceState");
         outState.putParcelable("cashierBean", cashierBean);
+        outState.putBoolean(KEY_FINGERPRINT_DECLINED, fingerprintDeclined);
     }
 }
